Coupon amounts on a brand lose everything after the decimal point. A coupon worth 20.5 reads as "20", and one worth 0.5 reads as "0", so shoppers see the wrong value or a coupon that looks worthless.

The amount should come through as the server sent it, in plain decimal text: "20.5" for 20.5 or "20.50". Whole amounts must still read as they do now, "20" and not "20.0", and a missing or non-numeric amount must still read "0", as should any value that is not finite. Amounts too large for an int should also read correctly.

The fault sits in one expression. Each coupon gets its amount from String.valueOf(temp.optInt("money")), so the value passes through an int before it becomes text. The comment above that line admits the effect: 20 becomes "20", 20.5 becomes "20", and a missing key becomes "0". The first and last of those are sensible. The middle one is a wrong amount of money, recorded as though it were acceptable.

The loss is avoidable because the destination is already a string. setMoney takes text, so nothing about the coupon forces the amount to be whole. The int is only a stop on the way, and it is the stop that throws the fraction away. The type of the stored value can therefore stay as it is, and only the way the text is produced needs to change.

The simplest idea is to read the key with optString, as the neighbouring coupon_pic and couponValidity are read. I decide against it because it passes the server's spelling straight through. An amount sent as the text "20.00" reads "20" today and would start reading "20.00", a missing key would become an empty string instead of "0", and a word would be handed on as a word. Callers can rely on a number being there, and that should hold.

Swapping optInt for optDouble and keeping String.valueOf is not right either. A whole 20 would then turn into "20.0", which changes the most common case for the worse, and a large amount could come out in exponent form. So I need two steps: read the amount as a double, then write it in its shortest plain form.

For the reading step, optDouble with a fallback of 0 is the natural counterpart of optInt. It accepts a JSON number as well as numeric text, and it returns the fallback when the key is absent or the value cannot be read as a number. The fallback has to be given explicitly, because the one-argument form answers NaN for a missing key, and NaN is no use as an amount.

For the writing step I use BigDecimal.valueOf, which goes through the double's own short decimal text, so 20.1 stays 20.1 and does not expand into the long binary approximation that the BigDecimal constructor taking a double would give. Stripping trailing zeros and calling toPlainString then yields the form I want. The plain variant matters: 20.0 with its zeros stripped is held as 2E+1, and an ordinary toString would print exactly that.

Take a coupon whose money is 20.5. Under the present line optInt gives 20 and the coupon holds "20". Under the new lines optDouble gives 20.5, there is no trailing zero to strip, and the coupon holds "20.5". The text "20.50" ends at the same "20.5", since it is parsed to the same double. With 0.5 the present result is "0", which is indistinguishable from no amount at all, and the new result is "0.5". A whole 20 gives "20" both ways.

Zero and non-finite values need care. Some older runtimes leave 0.0 untouched when asked to strip its zeros, so I answer "0" directly whenever the sign is zero, which covers negative zero too. Numeric text such as "NaN" or "Infinity" can parse to a double that BigDecimal.valueOf refuses with an exception. One odd coupon should not break the parsing of a whole brand, so both read as "0". For NaN that matches what narrowing to an int gives; for an infinite value it replaces a meaningless int limit.

There is one more visible difference, at the far end of the range. An amount such as 3000000000 does not fit an int, so today it comes out as some other number. It will now read "3000000000". A double carries about fifteen significant decimal digits, which is far more than any coupon needs, and every int is represented exactly, so no whole amount that reads correctly today can shift.

On the calling side, the brand detail fragment takes the list through getCoupons, and that method keeps its signature. What I still have to check is whether any code that uses a coupon's money parses it with Integer.parseInt, since "20.5" would make that throw where "20" did not. Code that only displays the text is probably fine and simply shows the right figure. Because the text format is now something callers should know, I state it on getCoupons.

Several comments have to move with the behaviour. The truncation note above the setMoney call becomes false and goes, replaced by a short reason for not using an int. The description at the top of the file and the one on parseCoupons gain a mention of how amounts are kept. I put the reading and the formatting into two small private methods, so the rule for bad input and the rule for the text form can each be explained where they apply, and the loop stays a plain list of setters.

A test should build a BrandDetail from a JSON object with a coupons array and look at the resulting money values. It should pin 20 as "20", 20.5 and "20.50" as "20.5", 0.5 as "0.5", "20.00" as "20", and 3000000000 as "3000000000". It should also pin "0" for a missing key, for a word, for 0.0 and for the text "NaN". The whole-number cases matter as much as the fractional ones, because they are where a careless version of this fix would show.

@@ -2,11 +2,14 @@
  * Holds one brand's detail fields and its coupons, all read from a single JSON object. The
  * constructor copies each string field with optString, so a missing key becomes an empty string
  * rather than null. Coupons come from parseCoupons, which returns an empty list when the coupons
- * array is absent. The setters can replace any of these values after construction.
+ * array is absent. A coupon's amount is kept as plain decimal text together with its fraction, so
+ * 20.5 reads as "20.5" and a whole 20 reads as "20". The setters can replace any of these values
+ * after construction.
  */
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,10 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Returns the coupons of this brand. In coupons read from JSON the money text is a plain decimal
+	 * number that may carry a fraction, such as "20" or "20.5", so it must not be parsed as an int.
+	 */
 	public List<CouponList.Coupon> getCoupons() {
 		return coupons;
 	}
@@ -97,7 +104,8 @@
 	}
 	/**
 	 * Builds a new list on each call. The list stays empty when the named key is missing or does
-	 * not hold an array, because optJSONArray then returns null.
+	 * not hold an array, because optJSONArray then returns null. The amount of each coupon is read
+	 * by readMoney, which keeps the fraction.
 	 */
 	private List<CouponList.Coupon> parseCoupons(JSONObject param,
 			String name) {
@@ -113,10 +121,8 @@
 				coupon.setCoupon_id(temp.optInt("coupon_id"));
 				coupon.setCoupon_name(temp.optString("coupon_name"));
 				coupon.setCoupon_pic(temp.optString("coupon_pic"));
-				// Money is read as an int and then turned into text. For example, 20 becomes "20",
-				// 20.5 becomes "20" because the fraction is truncated, and a missing key becomes
-				// "0".
-				coupon.setMoney(String.valueOf(temp.optInt("money")));
+				// Money may have a fraction, so it must not pass through an int on its way to text.
+				coupon.setMoney(readMoney(temp, "money"));
 				coupon.setCouponValidity(temp.optString("couponValidity"));
 				coupon.setStatus(temp.optInt("status"));
 				couponList.add(coupon);
@@ -125,4 +131,32 @@
 		return couponList;
 	}
 
+	/**
+	 * Reads an amount that is sent either as a JSON number or as numeric text. A missing key and a
+	 * value that is not a number both read as "0".
+	 */
+	private String readMoney(JSONObject param, String name) {
+		double amount = param.optDouble(name, 0);
+		// Text such as "NaN" or "Infinity" parses as a double, but it is no amount and BigDecimal
+		// would reject it with an exception.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0";
+		}
+		return formatMoney(amount);
+	}
+
+	/**
+	 * Writes an amount in its shortest plain form. For example, 20.0 becomes "20", 20.5 becomes
+	 * "20.5" and 0.5 becomes "0.5". The result never uses an exponent.
+	 */
+	private String formatMoney(double amount) {
+		// valueOf goes through the short decimal text of the double, so 20.1 stays 20.1.
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		// Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
